In `GuidesActivity`, `showSequence` sets every header text, the technique icon and the whole intro video button setup inline, inside one long `let` block on the selected technique group. This makes the sequence of steps hard to follow and the header hard to change on its own. The method should read as a short series of steps, with each concern kept together. What the screen shows and does must stay the same.

Once a technique group is selected, `showSequence` works at two levels at once. Its `let` block sets four text views and an icon, then finds the intro video button, sets its visibility, style and click listener, and assigns it as the `clickableView` of the scroll view. Only after that does it turn to the middle header. All of this reads from the implicit `it`, even inside the nested `run` on the button, where `this` is the `Button` and `it` is still the technique group. A reader has to keep both receivers in mind to see that `isVisible = it.hasIntroVideo` takes its value from the group.

I am going to give the header and the button one private method each, `bindTechniqueHeader` and `bindIntroVideoButton`, and call them in that order at the top of the `let` block. Both take the group as a named parameter, so the nested `run` reads `group.hasIntroVideo` and the source of the value is explicit. The `clickableView` assignment belongs with the button, because it needs the same view reference and has no other purpose. Keeping it in `showSequence` would mean returning the button from the helper or looking it up a second time.

An early return in place of `techniqueGroup?.let` would remove one level of nesting, but the method would still mix the same concerns, and every line of the block would have to be re-indented. I also leave the way each view is obtained as it is. Replacing `findViewById` with the synthetic properties depends on which layout declares each id, and that is a separate question from splitting the method.

Take a group with `techniqueId` "sleep", `instructorId` "i7" and `hasIntroVideo` false. Today the instructor key is "instructors.i7.name", the technique keys are "techniques.sleep.name" and "techniques.sleep.short_desc", and the icon name is "illu_details_sleep". The button gets `isVisible` false, yet it is still styled, given its listener and assigned to `clickableView`. The new methods build the same strings and make the same calls in the same order, so a hidden button is still registered with the scroll view. With `hasIntroVideo` true, only the visibility and the `installBackgroundInset` call, which is then skipped, differ, in both forms. When no group matches, `techniqueGroup` is null and neither method is called, just as the inline statements are skipped today.

`GuideBackClickListener` calls `getTechniqueId` on the activity, and that method keeps its signature. The new methods are private, so no caller has anything to adapt to. I still have to check that the parent class and `DalroNexDisplayView` declare no methods with the same names and parameter, because that would be a conflict. A test for this screen should pin down the button's visibility for both values of `hasIntroVideo`, the plural text for the guide count, and that `clickableView` is the intro video button even when the button is hidden.

@@ -66,22 +66,8 @@
         }
 
         techniqueGroup?.let {
-            txt_instructor_name.setLocalizedText("instructors.${it.instructorId}.name")
-            txt_technique_name.setLocalizedText("techniques.${it.techniqueId}.name")
-            txt_guides_count.text = getPluralString(txt_guides_count.context, R.plurals.guides_tab_technique_guides_number, it.guides.count())
-            img_technique_icon.loadImage("illu_details_" + it.techniqueId)
-            txt_technique_detail.setLocalizedText("techniques.${it.techniqueId}.short_desc")
-
-            val techniqueIntroVideoButton = findViewById<Button>(R.id.button_technique_intro_video)
-            techniqueIntroVideoButton.run {
-                // The button is hidden when the group has no intro video.
-                isVisible = it.hasIntroVideo
-                styleButton()
-                setOnClickListener(GuideBackClickListener(this@GuidesActivity))
-            }
-
-            // Registers the intro video button as a clickable area of the scroll view
-            findViewById<LockableNestedScrollView>(R.id.guides_content_nestedscrollview).clickableView = techniqueIntroVideoButton
+            bindTechniqueHeader(it)
+            bindIntroVideoButton(it)
 
             findViewById<LinearLayout>(R.id.guides_header_middle_header).setVisible(true)
 
@@ -100,6 +86,27 @@
         }
     }
 
+    private fun bindTechniqueHeader(group: GuidesListViewModel) {
+        txt_instructor_name.setLocalizedText("instructors.${group.instructorId}.name")
+        txt_technique_name.setLocalizedText("techniques.${group.techniqueId}.name")
+        txt_guides_count.text = getPluralString(txt_guides_count.context, R.plurals.guides_tab_technique_guides_number, group.guides.count())
+        img_technique_icon.loadImage("illu_details_" + group.techniqueId)
+        txt_technique_detail.setLocalizedText("techniques.${group.techniqueId}.short_desc")
+    }
+
+    private fun bindIntroVideoButton(group: GuidesListViewModel) {
+        val techniqueIntroVideoButton = findViewById<Button>(R.id.button_technique_intro_video)
+        techniqueIntroVideoButton.run {
+            // The button is hidden when the group has no intro video.
+            isVisible = group.hasIntroVideo
+            styleButton()
+            setOnClickListener(GuideBackClickListener(this@GuidesActivity))
+        }
+
+        // Registers the intro video button as a clickable area of the scroll view
+        findViewById<LockableNestedScrollView>(R.id.guides_content_nestedscrollview).clickableView = techniqueIntroVideoButton
+    }
+
     override fun getLayoutResId() = R.layout.activity_guides_variant
     override fun getBackgroundResId() = getAttrColor(R.attr.backdropFrontColor, resolveRefs = false)
     fun getTechniqueId(techniqueGroupsActivity: GuidesActivity) =
